The overlay on the board draws its messages (the level name and status on the stage start screen, the life lost or game over text, the stage cleared text) as single centred strings. A string wider than the board runs off both edges and cannot be read, which is likely with longer level names, translated texts or narrow screens. Text that does not fit should be broken onto several lines that stay inside the board, with the whole block kept centred. Text that already fits must look exactly as it does now.

Today `draw` picks up to two strings, `line1` and `line2`, and hands each to `drawText`. That method draws it with `Graphics.TOP | Graphics.HCENTER` at the middle of the viewport, once in black offset by one pixel and once in white. Nothing measures the text. The only vertical layout is the offset `line2 == null ? h >> 1 : h` above the viewport's middle. So a level name or status text wider than `viewport[1][0]` is still centred, and it spills past both edges of the board and often past the screen. The same happens with the `Strings` messages if a translation is long. The `Font` is already a static field, and it can measure strings with `stringWidth` and `substringWidth`. The data needed to fit the text is therefore already in the class, and only the layout is missing.

I want each text wrapped at spaces to the board's width minus a small margin on each side. The resulting lines should be drawn one font height apart, with the block centred vertically as a whole. A single word that is wider than a whole line has no space to break at, so it is cut by characters. Otherwise one very long word would still spill, and that is the case wrapping is meant to remove.

The vertical layout should keep the present look for one and two lines. The new start is `top + (height >> 1) - ((lines.length * h) >> 1)`. For one line that is `(1 * h) >> 1`, which equals `h >> 1` exactly as today. For two lines it is `(2 * h) >> 1`, which is `h`, also as today. With a 13 pixel font and three lines the block starts `39 >> 1 = 19` pixels above the middle. A block taller than the board would start above the viewport and lose its first lines, which hold the most important text. So the start is never allowed above `viewport[0][1]`, and a very long block overflows at the bottom instead.

One alternative is to shrink the font when the text is too wide. But the font is a single static shared with the canvas, and a MIDP device offers only a few sizes, so this is not a real option. Another alternative is a ticker that scrolls the text horizontally. That would need timing and state in all three modes, and the lost and cleared screens last only about a second, which is too short to read a scrolling line. Wrapping is static, fits the short display times and needs no new state in `update`.

Where to wrap matters too. `draw` runs every frame, and on a MIDP device building substrings and measuring them on every frame creates garbage the whole time the overlay is open. So I keep the wrapped lines together with the inputs they were built from: the two texts, the width and the font. They are rebuilt only when one of these changes. The texts are compared with `equals`, not by identity, so a `statusText` that is built anew each frame with the same content still reuses the stored lines. The font is compared by reference, because `Menu.font` is a public static that gets assigned from outside, and a new font needs new measurements. With this key I do not need to clear anything in `start`, `showLost`, `showCleared` or `reset`. A different message simply differs in the key. That keeps the state methods exactly as they are, which matters because the board calls them directly.

The wrapping is greedy. If the whole text already fits in the available width, it goes out unchanged as one line. This fast path also guarantees that texts which fit today are drawn byte for byte the same, including an empty string. Otherwise the text is split at single spaces. Empty pieces, which come from doubled or leading spaces, are skipped. Each word is joined to the current line with one space if the joined string still fits. When it does not fit, the current line is emitted and the word starts a new one. If the word alone is too wide, it goes through the cutting helper. That helper emits the longest prefixes that fit, each at least one character, and returns the rest, which does fit and becomes the current line.

The cutting helper must never loop forever. It keeps at least one character per piece, so even a single character wider than the line is emitted on its own and the loop moves forward. When nothing is left, `substringWidth` is asked for zero characters, returns zero and the loop stops. A text made only of spaces that is still wider than the line would produce no line at all. I count what was added and emit an empty line in that case. That way every non-null text always owns at least one line, and the block height stays meaningful.

The width passed to the wrapping is `viewport[1][0]` minus twice the margin. I use 4 pixels per side, which leaves room for the one pixel shadow offset. If a tiny or not yet sized viewport makes that zero or negative, the width is raised to 1. Wrapping then degrades to one character per line instead of failing. The horizontal centre stays `viewport[0][0] + (viewport[1][0] >> 1)` as before, and each line is still centred by the anchor in `drawText`.

Take a board whose viewport is 120 pixels wide, which leaves 112 pixels for text, and a level name that measures 150 pixels. Today that name is drawn as one string centred on x = left + 60. It extends 75 pixels to each side and is cut 15 pixels beyond each edge of the board. On the start screen the status text follows one font height lower. With the new layout, if the name has two words of roughly 70 and 75 pixels, it becomes two lines. The status text, if it fits, adds a third. The three lines start 19 pixels above the middle with a 13 pixel font, where today's two lines start 13 pixels above it.

Take a short message such as the stage cleared text, measuring 80 pixels on the same board. It fits in 112 pixels, passes the fast path unchanged, and is drawn once at `middle - (h >> 1)`, the same position as now. The lost and game over screens behave the same way. Nothing changes in `update`, `handleKeys` or the state methods, so the calls the board makes keep their meaning, including `draw(graphics)` and the `handleKeys` calls.

The helpers need `java.util.Vector`, which CLDC provides, to collect a varying number of lines before they are copied into an array with `copyInto`. That is one new import. Besides that, the class comment should say that wide text is wrapped. The comment above the vertical offset in `draw` describes only one or two lines, so I rewrite it for a block of any height, including the clamp to the top of the board.

A test would set a font and a viewport, then check several things. A text narrower than the available width gives exactly one line, equal to the input. A two-word text wider than the width gives two lines, each no wider than the width. A single word wider than the width is cut into pieces that put back together give the original and that each fit. A string of only spaces gives one empty line. Two successive calls with equal but distinct strings return the same array. A changed width returns a new one. It should also pin the vertical start for one and two lines against the old formulas, and check that the start is clamped to the viewport top when many lines are produced.

@@ -1,10 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Overlay of the board between the playing parts: the stage start screen (mode 4),
  * the chain draining into the hole after a life is lost (mode 2) and the stage
- * cleared markers (mode 3).
+ * cleared markers (mode 3). Text wider than the board is wrapped onto several lines.
  */
 public final class Menu {
 
@@ -19,6 +20,20 @@
 
     // game steps (10 ms) spent in the current state
     public int timer;
+
+    // pixels kept free on both sides of the wrapped text
+    public static final int TEXT_MARGIN = 4;
+
+    // wrapped lines of the last drawn texts, and the texts, width and font they were made for
+    private String[] wrapped;
+
+    private String wrappedText1;
+
+    private String wrappedText2;
+
+    private int wrappedWidth;
+
+    private Font wrappedFont;
 
     public Menu(GameData game) {
         this.game = game;
@@ -115,13 +130,19 @@
             return;
         }
         int h = font.getHeight();
-        int x = this.board.viewport[0][0] + (this.board.viewport[1][0] >> 1);
-        // One line is centred on the middle. With two, the first starts one line height above it.
-        int y = this.board.viewport[0][1] + (this.board.viewport[1][1] >> 1) - (line2 == null ? h >> 1 : h);
+        int top = this.board.viewport[0][1];
+        int width = this.board.viewport[1][0];
+        String[] lines = this.getLines(line1, line2, width - 2 * TEXT_MARGIN);
+        int x = this.board.viewport[0][0] + (width >> 1);
+        // The block of lines is centred on the middle: one line starts half a line height above it,
+        // two start one line height above it. A block taller than the board starts at its top.
+        int y = top + (this.board.viewport[1][1] >> 1) - ((lines.length * h) >> 1);
+        if (y < top) {
+            y = top;
+        }
         g.setFont(font);
-        this.drawText(g, line1, x, y);
-        if (line2 != null) {
-            this.drawText(g, line2, x, y + h);
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawText(g, lines[i], x, y + i * h);
         }
     }
 
@@ -133,6 +154,81 @@
         g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
+    // line1 and line2 wrapped to maxWidth, made again only when a text, the width or the font changes
+    private String[] getLines(String line1, String line2, int maxWidth) {
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        if (this.wrapped == null || this.wrappedFont != font || this.wrappedWidth != maxWidth
+                || !sameText(this.wrappedText1, line1) || !sameText(this.wrappedText2, line2)) {
+            Vector out = new Vector();
+            this.wrap(line1, maxWidth, out);
+            if (line2 != null) {
+                this.wrap(line2, maxWidth, out);
+            }
+            this.wrapped = new String[out.size()];
+            out.copyInto(this.wrapped);
+            this.wrappedText1 = line1;
+            this.wrappedText2 = line2;
+            this.wrappedWidth = maxWidth;
+            this.wrappedFont = font;
+        }
+        return this.wrapped;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // splits text at spaces into lines no wider than maxWidth; a word wider than a line is cut
+    private void wrap(String text, int maxWidth, Vector out) {
+        if (font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        int before = out.size();
+        String line = "";
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                out.addElement(line);
+            }
+            line = this.breakWord(word, maxWidth, out);
+        }
+        if (line.length() > 0 || out.size() == before) {
+            out.addElement(line);
+        }
+    }
+
+    // puts the parts of word that fill a whole line into out and returns the rest, which fits
+    private String breakWord(String word, int maxWidth, Vector out) {
+        int start = 0;
+        while (font.substringWidth(word, start, word.length() - start) > maxWidth) {
+            int n = 1;
+            while (start + n < word.length() && font.substringWidth(word, start, n + 1) <= maxWidth) {
+                ++n;
+            }
+            out.addElement(word.substring(start, start + n));
+            start += n;
+        }
+        return word.substring(start);
+    }
+
     // newKeys: keys newly pressed; FIRE or 5 starts the stage
     public final void handleKeys(int newKeys, int heldKeys, int aux, int ms) {
         // 528 is 16 (FIRE) | 512 (key 5).
